Several checks in the LCR measurement display test can pass while the behaviour they describe is broken. The PNG export check accepts a file left over from an earlier run, and accepts any image format. The check that continuous triggering stops looks at only 300 ms, which a slower trigger pace slips through. The 100 kHz and 50 kHz readings are compared as bare numbers without confirming they share a unit. The failed readback is checked once, right away, not after its wait. The connect prompt is never shown to be absent before the read action. Each check should prove what it claims.

The test drives the measurement display through one shared application in a fixed order. Its assertions are meant to pin down what the pane does: read settings back, trigger once and continuously, export PNG, and react to a dead link or a closed port. Reading the assertions closely, several would stay green if the behaviour under them were missing or wrong. For a test, that is the bug: it reports success it has not established.

Start with the export. The path is `measurement_display.png` resolved against the working directory, and nothing removes it before the save. After `saveAs(png)` the only check is `assertNotNull(ImageIO.read(png.toFile()))`. The first run leaves the file behind. On every later run, a Save as... that writes nothing at all still finds a readable image and passes. The comment above the block also says the display is written "as PNG". `ImageIO.read` accepts any format it has a reader for, though, so a JPEG or BMP under that name passes too. I will delete the file with `Files.deleteIfExists` before posting the `SaveEvent` and assert `Files.exists` after `saveAs`. I will keep the non-null read and add that the image has a positive width and height. The PNG format itself I will pin by its signature: bytes one to three of every PNG file are the ASCII letters P, N, G. Reading those three bytes with `StandardCharsets.US_ASCII` is cheap and exact. A file shorter than four bytes makes the `String` constructor throw, which fails the test, as it should.

Next is continuous triggering. After switching to `rbtnManual` the test records `stopped`, sleeps 300 ms and asserts `count("*TRG") <= stopped + 1`. That allowance for one in-flight trigger is sensible. But if automatic triggers come every 500 ms and the switch to manual does nothing, at most one new `*TRG` falls into those 300 ms, and the check passes. The test already has a measurement of the real pace: the wait for more than five triggers beyond `triggers`. I will take `System.nanoTime()` just before selecting automatic. When `until` returns I will divide the elapsed milliseconds by the number of triggers counted since. `until` only returns once that number exceeds five, so it is at least six and the division is safe. After the existing 300 ms check I sleep `Math.max(300L, 3 * periodMillis)` more and assert the count is still at most `stopped + 1`. The allowance stays the same; only the window grows.

Take the 500 ms pace as an example. Six triggers arrive in about 3000 ms, so `periodMillis` is 500. In the broken case where automatic never stops, the count after 300 ms is `stopped` or `stopped + 1`, and the old check passes. After a further 1500 ms it is about `stopped + 4`, and the new check fails. With a fast pace, say 50 ms, `periodMillis` is 50 and the second sleep is the 300 ms floor, so the test grows only slightly. When the switch works, the count stays at `stopped` or `stopped + 1` through both sleeps and both checks pass.

The same block checks `lcr.received().contains("TRIG:SOUR INT")` over the whole history of received commands. This is the first switch to automatic in the test, so the command is probably new today. Still, the check is meant to show the switch sent it, and any earlier INT anywhere in the list would satisfy it. I will record `lcr.received().size()` before the switch and look only at what follows, with `stream().skip(sentBefore).anyMatch(...)`. The test already streams over `received()` in `count`, so this adds no new way of touching the list. The later `lastIndexOf` comparison of BUS against INT stays as it is.

The 50 kHz step compares numbers. `unbiased` is the number parsed from `lblMeasValue1` once the unit label read µH. After `FREQ 50000` and a trigger, the test waits for the number to change and asserts it is smaller. `shown()` parses only the bare number, and nothing checks the unit after the second trigger. If the pane rescales, for example to nH or mH, the numbers sit on different scales. Then "smaller" can hold while the value grew, or the reverse. I will read `lblMeasValue1Unit` after the wait and require it to still be µH before comparing. The instrument is in manual mode here with only the one trigger sent, so unit and value should not move between the two `fx` reads.

Now the dropped link. After `lcr.close()` the test fires `btnSync` and then immediately asserts that no window titled Progress exists. The comment says the dialog closes "after their wait". If firing the button returns while the dialog is still waiting for answers, the instant check fails, even though the pane behaves correctly. If the dialog opens a moment later, the check passes without having seen anything. Both depend on timing rather than on the behaviour. I will first wait with `waitFor(() -> window("Progress") == null)` and keep the existing `assertNull` after it, so no check is dropped. Whether `fire()` here runs the queries synchronously still has to be checked. The wait costs nothing if it does.

Waiting for the dialog to close shows the readback ended, not that it ended harmlessly. The test is named for reading the settings ending when the instrument stops answering. With no answers there is nothing to apply, so the controls should keep what the last successful readback put there. In the first test that readback brought `Ls-Q` and `100000`. The `FREQ 50000` sent later went straight to the instrument via `handleLine` and was never read back. So I assert `cmbFunction` is still `Ls-Q` and the spinner editor still reads `100000`, with the same lookups the first test uses. If the pane resets fields to defaults on a timeout, the new check catches it. That is the failure the test name describes.

In the last test, the prompt check has the same gap. After posting `NotConnectedToSerialPortEvent` and calling `handleGetParameters`, the test asserts that `stackPaneGraphics` has two children and that the second carries "Please connect to the device!". The comment says the stack "gains" that child from the action. But nothing shows the stack had one child before the call. If the event alone, or an earlier step, had already added the prompt, the assertions would pass with the action doing nothing. I will move the lookup of `graphics` above the action and assert one child there. Then the two-child assertion afterwards can only be due to `handleGetParameters`. This depends on the disconnected event itself not adding the prompt. The comment implies that, but it is probably worth confirming against the presenter.

I considered a simpler fix for the trigger stop: one long fixed sleep of a second or two. That picks a number unrelated to the pane's actual pace. It is too long when triggers are fast and may still be too short if they are slow. The measured period scales with whatever the automatic mode really does, and the 300 ms floor keeps the original check intact. For the export, I considered comparing the file's modification time with the time before saving. Deleting the file first is simpler and leaves no doubt about where the file came from.

Several new lines need imports: `Files`, `StandardCharsets` and `BufferedImage`. `BufferedImage` sits in a new `java.awt` group ahead of the `java.nio` one, following the file's grouping. Every helper the new lines call (`fx`, `fxRun`, `waitFor`, `until`, `window`, `node`, `display`, `count`, `lcr.received()`) is already used in the same way. The order of the tests and what each leaves behind for the next stays the same: the first still ends in manual mode, the second still closes `lcr`, and the third still closes port 0.

I also update the comments each change would otherwise make false. The one on the test 2 check said nothing may remain when `fxRun` returns. The one on the stop check now needs its second interval explained. The one above the export now says why the file goes first.

@@ -31,6 +31,10 @@
 import com.telratec.stmeter.events.SaveEvent;
 import com.telratec.stmeter.utils.SerialPortHandler;
 
+import java.awt.image.BufferedImage;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -93,33 +97,55 @@
 		// a single trigger measures again, at the frequency now set
 		lcr.handleLine("FREQ 50000");
 		trigger();
-		// Any change of the shown value ends the wait; its direction is checked next.
+		// Any change of the shown value ends the wait; its direction is checked next. The bare
+		// numbers are only comparable while they carry the same unit, so the unit must still be µH.
 		waitFor(() -> shown() != unbiased);
+		assertEquals("\u00b5H", fx(() -> this.<Label>display("lblMeasValue1Unit").getText()),
+				"both readings must carry the same unit for their numbers to be compared");
 		assertTrue(fx(this::shown) < unbiased, "the capacitance takes more of the reading at a lower frequency");
 
 		// continuous triggering
 		int triggers = count("*TRG");
+		// Only what is sent from here on counts for the switch, so a TRIG:SOUR INT left from
+		// earlier cannot satisfy the check below.
+		int sentBefore = lcr.received().size();
 		// Automatic mode must send TRIG:SOUR INT and more than five *TRG commands beyond the count
-		// before.
+		// before. The time that takes gives the pace of the automatic triggers.
+		long started = System.nanoTime();
 		fxRun(() -> ((RadioButton) node(MeasDispControlView.class, "rbtnAutomatic")).setSelected(true));
 		until(() -> count("*TRG") > triggers + 5);
-		assertTrue(lcr.received().contains("TRIG:SOUR INT"));
+		long periodMillis = (System.nanoTime() - started) / 1_000_000L / (count("*TRG") - triggers);
+		assertTrue(lcr.received().stream().skip(sentBefore).anyMatch("TRIG:SOUR INT"::equals),
+				"switching to automatic sends TRIG:SOUR INT");
 		fxRun(() -> ((RadioButton) node(MeasDispControlView.class, "rbtnManual")).setSelected(true));
 		int stopped = count("*TRG");
 		// Within 300 ms of the switch to manual, at most one more *TRG may appear.
 		Thread.sleep(300);
 		assertTrue(count("*TRG") <= stopped + 1);
+		// Triggers paced slower than 300 ms would pass that check even if they never stopped, so the
+		// count must keep the same allowance over three of the periods measured above.
+		Thread.sleep(Math.max(300L, 3 * periodMillis));
+		assertTrue(count("*TRG") <= stopped + 1, "automatic triggering stops once manual mode is selected");
 		// lastIndexOf compares the newest of each command: BUS sent after INT means bus triggering
 		// was restored.
 		assertTrue(lcr.received().lastIndexOf("TRIG:SOUR BUS") > lcr.received().lastIndexOf("TRIG:SOUR INT"));
 
 		// File > Save as... writes the display as PNG
+		// A file left by an earlier run would pass the checks below without anything being saved,
+		// so it goes first.
 		Path png = Paths.get("measurement_display.png").toAbsolutePath();
+		Files.deleteIfExists(png);
 		later(() -> bus().post(new SaveEvent()));
 		saveAs(png);
+		assertTrue(Files.exists(png), "Save as... writes the chosen file");
 		// ImageIO.read returns null when no reader recognises the file, so a non-null result means
 		// a readable image.
-		assertNotNull(ImageIO.read(png.toFile()));
+		BufferedImage image = ImageIO.read(png.toFile());
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, "the exported display has a size");
+		// ImageIO reads other formats too; bytes 1 to 3 of every PNG file spell PNG.
+		assertEquals("PNG", new String(Files.readAllBytes(png), 1, 3, StandardCharsets.US_ASCII),
+				"the display is written as PNG");
 	}
 
 	@Test
@@ -127,9 +153,17 @@
 	void readingTheSettingsEndsWhenTheInstrumentStopsAnswering() throws Exception {
 		// the link drops: the queries get no answer, and the progress dialog closes after their wait
 		lcr.close();
-		// When fxRun returns, no window titled Progress may remain.
+		// The progress dialog closes only once the queries' wait runs out, which may be after the
+		// button's handler has returned, so the check waits for it rather than looking once.
 		fxRun(() -> ((Button) node(MeasDispControlView.class, "btnSync")).fire());
+		waitFor(() -> window("Progress") == null);
 		fxRun(() -> assertNull(window("Progress")));
+		// With no answers the readback has nothing to apply: the controls keep what the last
+		// successful readback brought.
+		fxRun(() -> {
+			assertEquals("Ls-Q", this.<ComboBox<String>>display("cmbFunction").getValue());
+			assertEquals("100000", this.<Spinner<Double>>display("spFrequency").getEditor().getText());
+		});
 	}
 
 	@Test
@@ -141,12 +175,15 @@
 		fxRun(() -> {
 			bus().post(new NotConnectedToSerialPortEvent());
 			assertTrue(((Button) node(MeasDispControlView.class, "btnSync")).getParent().isDisabled());
+			// Before the action the stack holds only the graphics, so the prompt checked below is
+			// the action's doing and not left by the event or an earlier step.
+			StackPane graphics = ((LCRMeterPresenter) Injector.instantiateModelOrService(LCRMeterView.class).getPresenter()).stackPaneGraphics;
+			assertEquals(1, graphics.getChildren().size());
 			// the pane's read-settings action, as the Read button would run it once enabled
 			((com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.MeasDispControl.MeasDispControlViewPresenter) Injector
 					.instantiateModelOrService(MeasDispControlView.class).getPresenter()).handleGetParameters();
 			// The graphics stack gains a second child carrying the connect prompt; lookup("Text")
 			// finds its Text node by the CSS type selector.
-			StackPane graphics = ((LCRMeterPresenter) Injector.instantiateModelOrService(LCRMeterView.class).getPresenter()).stackPaneGraphics;
 			assertEquals(2, graphics.getChildren().size());
 			assertEquals("Please connect to the device!", ((Text) graphics.getChildren().get(1).lookup("Text")).getText());
 		});
